When old blood goes uncontrolled and the random outcome is a teleport, the server tries exactly one random destination. If that spot is rejected, the teleport is abandoned and the whole random choice is drawn again, which can turn it into area damage or nothing. Where free space is tight, such as caves, crowded bases or next to walls, the teleport therefore rarely happens and the other outcomes come up more often than intended. The uncontrolled teleport should try a reasonable number of destinations before it gives up and falls back to a new draw.

In `randomSpell`, the branch for `m_188503_(3)` returning 0 computes one destination. x and z move by up to 8 blocks either way, and y shifts by `m_188503_(16) - 8` and is clamped between `m_141937_` and that value plus `m_143344_` minus 1. It then calls `player.m_20984_(x, y, z, true)` once. On success it plays `SoundEvents.f_11757_` at the destination and directly to the player. On failure it calls `randomSpell(player)` again, which draws all three cases from scratch. The comment there already says a failure "can end in damage or nothing instead".

So the teleport outcome does not really have a one-in-three chance. Its real chance is p / (2 + p), where p is the chance that a single random spot is accepted, since a re-draw can pick the teleport again. Indoors, underground or next to walls, many of the 16 by 16 by 16 candidate spots are solid or unsafe, so a single try fails often. Each failure re-draws, which can land on damage or nothing, and those outcomes end up more likely than intended. The other outcomes are not wrong, but the failure handling skews the distribution toward them.

The usual remedy in the game is to try several destinations in a row, as chorus fruit does, and give up only after all of them fail. I want the same here: up to a fixed number of attempts, 16, and a fall-back to the existing re-draw only when every one fails. Keeping that fall-back matters. If the player is somewhere with no valid spot at all, the spell must still resolve to something, and the re-draw already does that.

I put the loop in a small private static helper that returns whether a teleport happened, so that case 0 shrinks to "try, else re-draw". The attempt count goes in a private static final constant next to the fields, with a comment, so it can be tuned in one place. I also considered the existing private `randomTeleport` method. It is an instance method, while `randomSpell` is static. It has its own descent and broadcast logic, and the present code does not use it for players. Switching to it would change which spots count as valid, not just how many are tried. I keep `m_20984_` as the acceptance test so that each individual attempt behaves as it does today.

Inside the helper, I read the starting x, y and z once before the loop and offset every candidate from them. `m_20984_` most likely puts the player back where they were when it fails, but taking the centre from saved values makes sure all 16 candidates lie around the original position even if a failed attempt leaves the player slightly moved. The clamp bounds come from the level and do not change between attempts. The random draws stay per attempt: `m_188500_` for x and z, and `m_188503_(16)` for y, exactly as now. The sound still plays only at the accepted destination, with the same event, source, volume and pitch.

Here is an example under the present code. The first draw gives 0.75 for x, so the offset is (0.75 - 0.5) * 16 = +4, and suppose that spot is inside a wall. `m_20984_` returns false, `randomSpell` runs again, and there is a two-in-three chance the player gets area damage or nothing. Under the new code, the same first draw fails the same way. The loop then draws a second x, y and z around the original position, perhaps 0.2 for x, which gives -4.8. If that spot is accepted, the player teleports with the sound, and `randomSpell` is never called again. Only if all 16 candidates fail does the old re-draw happen.

As an edge case, a player sealed in with no open space anywhere in range gets 16 rejected attempts and then the same re-draw as today, so no outcome is lost and there is no endless loop inside the helper. The recursion through `randomSpell` is unchanged and only happens after a full set of failures. The caller in `handle` still sets the cooldown to 160 and resets the uncontrol value to 0 after `randomSpell` returns, so nothing about cooldown or counter bookkeeping changes. No packet, stored field or protocol changes, and the constructors and encode/decode used by the callers are unchanged.

Some comments need to change. The comment in case 0 about a single failure turning into damage or nothing becomes false, so it is replaced by one that says the re-draw happens only after all attempts fail. The javadoc on `randomSpell`, which lists the three outcomes, gains a sentence about the fall-back. The comments explaining the x, z and y ranges move into the helper next to the draws they describe.

A test should put the player in a spot where most nearby destinations are blocked but a few are open. It should force the uncontrolled path by pushing the counter to 10 with controlled casts, then send another request. Over repeated runs the teleport should happen more often than p / (2 + p), with p the single-spot acceptance rate. A more direct test would pin down that after an uncontrolled request picks case 0, the player either ends up within 8 blocks horizontally of the start with the teleport sound played, or the outcome came from the re-draw. A sealed box with no valid spot should still end with cooldown 160 and uncontrol value 0.

The change is small: one constant, one helper, a shorter case 0 and corrected comments. The tries are cheap, since `m_20984_` does a local collision check, and 16 of them on a rare uncontrolled cast costs nothing noticeable on the server thread.

@@ -66,6 +66,11 @@
      * the other spells ignore it.
      */
     UUID entityId;
+    /**
+     * How many random destinations the uncontrolled teleport tries before randomSpell gives up on
+     * it and draws again.
+     */
+    private static final int UNCONTROLLED_TELEPORT_ATTEMPTS = 16;
 
     public UseOldBloodSpellPacket(Spells.OldBlood spell,UUID lookingEntity){
         this.spell = spell;
@@ -314,27 +319,18 @@
     }
 
     /**
-     * Picks one of three outcomes from m_188503_(3): teleport, area damage, or nothing.
+     * Picks one of three outcomes from m_188503_(3): teleport, area damage, or nothing. A teleport
+     * that finds no accepted destination after UNCONTROLLED_TELEPORT_ATTEMPTS tries falls back to
+     * a new draw.
      */
     private static void randomSpell(ServerPlayer player){
         int random = player.m_217043_().m_188503_(3);
         switch(random){
             case 0: //teleport
-                // x and z move by up to 8 blocks either way; a draw of 0.75 gives (0.75 - 0.5) *
-                // 16 = +4.
-                double x = player.m_20185_() + (player.m_217043_().m_188500_() - 0.5D) * 16.0D;
-                // y shifts by m_188503_(16) - 8, i.e. -8 to +7, and is clamped between the level's
-                // m_141937_ and that value plus m_143344_ minus 1.
-                double y = Mth.m_14008_(player.m_20186_() + (double)(player.m_217043_().m_188503_(16) - 8), (double)player.m_9236_().m_141937_(), (double)(player.m_9236_().m_141937_() + ((ServerLevel)player.m_9236_()).m_143344_() - 1));
-                double z = player.m_20189_() + (player.m_217043_().m_188500_() - 0.5D) * 16.0D;
-                // On success the sound plays at the destination for others and directly to the
-                // player; if m_20984_ fails, randomSpell runs again and re-draws all three cases,
-                // so a failure can end in damage or nothing instead.
-                if (player.m_20984_(x, y, z, true)) {
-                    SoundEvent soundevent = SoundEvents.f_11757_;
-                    player.m_9236_().m_6263_((Player) null, x, y, z, soundevent, SoundSource.PLAYERS, 1.0F, 1.0F);
-                    player.m_5496_(soundevent, 1.0F, 1.0F);
-                } else randomSpell(player);
+                // Several destinations are tried first; only when every one of them fails does
+                // randomSpell run again and re-draw all three cases, so damage or nothing can
+                // still follow in a place with no free spot.
+                if (!tryUncontrolledTeleport(player)) randomSpell(player);
                 break;
             case 1: //Damage
 
@@ -389,6 +385,34 @@
         }
     }
     /**
+     * Tries up to UNCONTROLLED_TELEPORT_ATTEMPTS random destinations around the player's starting
+     * position and stops at the first one m_20984_ accepts; returns false if none was accepted.
+     */
+    private static boolean tryUncontrolledTeleport(ServerPlayer player){
+        double startX = player.m_20185_();
+        double startY = player.m_20186_();
+        double startZ = player.m_20189_();
+        double minY = (double)player.m_9236_().m_141937_();
+        double maxY = (double)(player.m_9236_().m_141937_() + ((ServerLevel)player.m_9236_()).m_143344_() - 1);
+        for(int attempt = 0; attempt < UNCONTROLLED_TELEPORT_ATTEMPTS; attempt++) {
+            // x and z move by up to 8 blocks either way from the start; a draw of 0.75 gives
+            // (0.75 - 0.5) * 16 = +4.
+            double x = startX + (player.m_217043_().m_188500_() - 0.5D) * 16.0D;
+            // y shifts by m_188503_(16) - 8, i.e. -8 to +7, and is clamped between the level's
+            // m_141937_ and that value plus m_143344_ minus 1.
+            double y = Mth.m_14008_(startY + (double)(player.m_217043_().m_188503_(16) - 8), minY, maxY);
+            double z = startZ + (player.m_217043_().m_188500_() - 0.5D) * 16.0D;
+            // On success the sound plays at the destination for others and directly to the player.
+            if (player.m_20984_(x, y, z, true)) {
+                SoundEvent soundevent = SoundEvents.f_11757_;
+                player.m_9236_().m_6263_((Player) null, x, y, z, soundevent, SoundSource.PLAYERS, 1.0F, 1.0F);
+                player.m_5496_(soundevent, 1.0F, 1.0F);
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Moves an entity to the given x and z, lowering y until the block below satisfies m_280555_;
      * it returns true only if the final spot passes m_45786_ and m_46855_ reports false for the
      * entity's new box.
